On the birthday picker, changing the month or year can leave a selection that no longer matches the wheels. Going from day 31 to a 30-day month stores day 1, and choosing a year that lacks the selected month stores January, although the user asked for neither. The starting date has the same gap when the device clock is behind the default year. A date part that is no longer offered should become the nearest one that is, with the wheel resting on it, because the age check and the reported birth date both depend on this selection.

The picker keeps the chosen date in mCurrentYear, mCurrentMonth and mCurrentDayOfMonth, and the select callbacks of the wheels are meant to keep those fields equal to what the user sees. The trouble begins when one wheel shortens another. The shorter list may not contain the selected value, so something has to replace it, and the present callbacks replace it in two different ways.

In the month callback the day is looked up in the new day list with getIndexByValue, and a miss gives index 0. The comment there says so itself: day 31 becomes 1 on a switch to a 30-day month. In the year callback the day is treated differently, because it is capped with Math.min against the size of the list. The same loss of day 31 therefore ends in 1 or in the last day, depending on which wheel the user touched.

The month has the same weakness in the year callback. It is looked up by name in the list for the new year, and a missing name falls back to index 0, so mCurrentMonth becomes 1. A user who had December selected and scrolls to the current year in March ends up with January in the field.

In none of these cases does the callback move the wheel that was shortened. It only hands the new list to the adapter. A list cut at its tail most likely leaves the wheel resting near its new last row, which is the opposite end from index 0. Whether the wheel then reports a new selection by itself is something I still have to check, but the callbacks should not depend on it.

Take 31 March 2008 with the month wheel moved to April. Under the present lines the day list has 30 entries, the lookup for 31 misses, getIndexByValue gives 0, and mCurrentDayOfMonth becomes 1. The selection is 1 April 2008, a day the user never picked. Under the new lines refreshDayWheel sees that 31 is greater than 30, sets the field to 30 and moves the day wheel to position 29, which is the row for day 30.

That difference can change the computed age. If today is 15 April 2024, a birth date of 1 April 2008 gives 16, while 30 April 2008 gives 15. The screen decides on an age, so a silent jump to the first of the month can tip the outcome around a birthday. I want the value that is judged to be the value on the wheel.

For the year case, suppose today is 15 March 2024 and the selection is 20 December 2000. Scrolling to 2024 now gives month 1, and the day stays 20 because January is complete. With the new lines the month list has three entries, so refreshMonthWheel sets the month to 3 and moves the wheel to position 2. Then refreshDayWheel finds 15 days for that month, sets the day to 15 and moves the day wheel to position 14.

I choose the last entry and not the first because it is the nearest value still offered, and because the year callback already does this for the day. The lists start at the first month and the first day, so the size of a list is also its largest valid value. A comparison with the size is all that is needed, and looking a month up by its translated name no longer serves a purpose in the callback.

The order in the year callback matters and stays as it is: month first, then day. The number of days depends on both parts, so a day list built before the month is settled could belong to a month that is about to be replaced. The month callback only needs the day step, since the month has just been chosen there and is valid by construction.

I move a wheel only when its value was actually cut. If the selected month or day is still offered, its position is unchanged, because a shorter list loses entries only at its end. Moving the wheel every time would also risk interrupting a scroll the user has started on it. The helper sets the adapter data before it moves the wheel, so the target position refers to the new list.

There is a risk of callbacks calling each other, so I looked at that direction. If moveToPosition leads to a select callback, the month callback receives the position just set and writes the same month again, and the day step then finds nothing more to cut. Refreshing only ever goes from year to month to day, never back up, so no loop can arise. Whether a programmatic move also changes the reported scroll state is worth confirming on a device.

The starting selection needs the same care. initData takes the year from mCurrentDateMS or from the defaults and never compares it with the years on offer. With a clock behind the default year, the field holds a year that the wheel cannot show, and the age would be worked out from it. clampSelection limits the year to between MIN_YEAR and mMaxYear, then limits the month and the day to the sizes of their lists. A starting date that is already on offer passes through unchanged.

The alternative would be to change the fallback in getIndexByValue to the last index. I do not want that, because the helper takes any list, and for a list in another order the last entry need not be the nearest. It would also leave the wheels where they are. Passing the two wheels into small helpers costs only a final on the two local variables, since the callbacks now capture them, and it needs no further fields.

The screen is already built under Robolectric with setup(), so a test can start from there. It should pin down that 31 followed by a 30-day month gives 30, that 29 February followed by a non-leap year gives 28, and that a later month followed by the current year gives the current month with the day limited to today. It should also check that the affected wheel rests on the stored value, and that a day such as 15 survives a month change when the new month offers it.

@@ -3,7 +3,8 @@
  * from the picked date whether the user passes the age gate. initViewsAndEvents runs initData to
  * fill the full value lists, then initView to attach each wheel to a DatePickerAdapter, then
  * initListener for the confirm button. Scrolling a wheel updates the mCurrent* fields and shortens
- * the lower wheels, so no date after today and no day past a month's end can be picked. On
+ * the lower wheels, so no date after today and no day past a month's end can be picked. A month or
+ * day cut off that way is replaced by the last one still offered, in the field and on the wheel. On
  * confirm, the age from AgeLimitManager.getAge either records a pass and closes the screen, or
  * records a fail and shows AgeLimitWarningDialog, with tracker events sent for the show and the
  * click.
@@ -153,6 +154,9 @@
             mCurrentMonth = mDefaultMonth;
             mCurrentDayOfMonth = mDefaultDay;
         }
+        // The starting date may not be on the wheels, for example when the device clock is behind
+        // the default year.
+        clampSelection();
 
     }
 
@@ -289,8 +293,8 @@
         mBtnSure = findViewById(R.id.btn_sure);
 
         WheelRecyclerView recyclerYear = findViewById(R.id.recycler_year);
-        WheelRecyclerView recyclerMonth = findViewById(R.id.recycler_month);
-        WheelRecyclerView recyclerDay = findViewById(R.id.recycler_day);
+        final WheelRecyclerView recyclerMonth = findViewById(R.id.recycler_month);
+        final WheelRecyclerView recyclerDay = findViewById(R.id.recycler_day);
 
         // Each adapter gets an empty unit, so an item shows only its value text.
         mYearAdapter = new DatePickerAdapter("");
@@ -299,19 +303,11 @@
         recyclerYear.setOnScrollSelectedListener(new WheelRecyclerView.OnScrollSelectListener() {
             @Override
             public void OnScrollSelected(int position) {
-                // On a year change, the selected month is looked up by name in the possibly
-                // shorter month list. If it is missing, as with a later month in the current year,
-                // the lookup falls back to index 0 and the month becomes the first one.
                 mCurrentYear = mYearList.get(position);
-                ArrayList<String> monthListByYear = getMonthListByYear(mCurrentYear);
-                mCurrentMonth = getIndexByValue(monthListByYear, mMonthList.get(mCurrentMonth - 1)) + 1;
-                mMonthAdapter.setData(monthListByYear);
-                // Rebuilt after the month is settled because the day count depends on both year
-                // and month, for example February in a leap year or the current month. The day
-                // is clamped to the last day shown.
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                mCurrentDayOfMonth = Math.min(mCurrentDayOfMonth, dayList.size());
-                mDayAdapter.setData(dayList);
+                // The month is settled before the day because the day count depends on both year
+                // and month, for example February in a leap year or the current month.
+                refreshMonthWheel(recyclerMonth);
+                refreshDayWheel(recyclerDay);
             }
         });
         recyclerYear.setScrollStateListener(new WheelRecyclerView.OnScrollStateListener() {
@@ -334,12 +330,9 @@
                 // Month positions map directly to month numbers because each month list is a
                 // prefix that starts at the first month.
                 mCurrentMonth = position + 1;
-                ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
-                // Keeps the day if the new month has it. Otherwise the lookup returns index 0 and
-                // the day resets to 1; day 31, for example, becomes 1 on a switch to a 30-day
-                // month.
-                mCurrentDayOfMonth = dayList.get(getIndexByValue(dayList, mCurrentDayOfMonth));
-                mDayAdapter.setData(dayList);
+                // Keeps the day if the new month has it; day 31, for example, becomes 30 on a
+                // switch to a 30-day month.
+                refreshDayWheel(recyclerDay);
             }
         });
         recyclerMonth.setScrollStateListener(new WheelRecyclerView.OnScrollStateListener() {
@@ -387,6 +380,46 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Limits each part of the selected date to what the wheels offer: the year first, then the
+     * month for that year, then the day for that year and month. A part that is already offered is
+     * kept.
+     */
+    private void clampSelection() {
+        mCurrentYear = Math.max(MIN_YEAR, Math.min(mCurrentYear, mMaxYear));
+        mCurrentMonth = Math.min(mCurrentMonth, getMonthListByYear(mCurrentYear).size());
+        mCurrentDayOfMonth = Math.min(mCurrentDayOfMonth, getDayListByYear(mCurrentYear, mCurrentMonth).size());
+    }
+
+    /**
+     * Shows the months of mCurrentYear. If the selected month is past the end of that list, the
+     * last month offered is selected and the wheel is moved onto it; otherwise the wheel is left
+     * where it is.
+     */
+    private void refreshMonthWheel(WheelRecyclerView recyclerMonth) {
+        ArrayList<String> monthList = getMonthListByYear(mCurrentYear);
+        mMonthAdapter.setData(monthList);
+        if (mCurrentMonth > monthList.size()) {
+            mCurrentMonth = monthList.size();
+            // Months are 1-based and wheel positions are 0-based.
+            recyclerMonth.moveToPosition(mCurrentMonth - 1);
+        }
+    }
+
+    /**
+     * Shows the days of mCurrentYear and mCurrentMonth, which must both be settled before the
+     * call. A selected day past the end of that list is handled as in refreshMonthWheel.
+     */
+    private void refreshDayWheel(WheelRecyclerView recyclerDay) {
+        ArrayList<Integer> dayList = getDayListByYear(mCurrentYear, mCurrentMonth);
+        mDayAdapter.setData(dayList);
+        if (mCurrentDayOfMonth > dayList.size()) {
+            mCurrentDayOfMonth = dayList.size();
+            // Days are 1-based and wheel positions are 0-based.
+            recyclerDay.moveToPosition(mCurrentDayOfMonth - 1);
+        }
     }
 
     /**
